The vehicle map screen shows where a vehicle is, but the user cannot do anything with that position. To drive to the vehicle they have to read the address off the details bar and type it into another app by hand. Tapping the details bar should hand the vehicle's coordinates, labelled with its name, to whatever maps or navigation app the phone has. The coordinates must come through correctly on devices set to locales that use a decimal comma. On a phone with no such app, tapping should simply do nothing and must never crash the screen.

Today `onCreate` fills the `SimpleDetailsBar` with the address and a "time, address" line. It puts the vehicle name in the top bar and places one `SimpleOverlay` marker. The only interactive parts are the two top-bar buttons, which share `buttonListener`: one opens the map type dialog and the other recenters on the vehicle. The details bar is display only. Nothing lets the user act on the position beyond looking at it, and the natural next step, going to the vehicle, means retyping the address elsewhere.

The feature is to make the details bar tappable. A tap fires an `ACTION_VIEW` intent with a `geo:` URI for the vehicle's latitude and longitude. Android routes that URI to any installed maps or navigation app. I prefer the details bar over a new top-bar button because the bar already exists, already shows the address, and is the obvious thing to touch. A new button would need a new layout view and an icon, and this class only wires existing views. The `geo:` scheme is platform-level and asks nothing of any particular app, so no extra library is needed.

The point built from `vehicle.getFloat("Longitude")` and `vehicle.getFloat("Latitude")` is already built twice, once in `onCreate` and again in the recenter branch of the listener. Adding a third consumer of the coordinates is the right moment to stop repeating the field names. I am adding a small `getVehiclePosition()` that returns the `GeoPoint`, keeping the longitude-first order that `fromLonLat` takes. Both existing call sites will use it, so the marker, the initial centering and the recenter button still agree on the same point. A separate `createNavigationIntent()` builds the URI. I keep the listener's click-time rebuild rather than caching a point in a field, as the listener's comment describes.

The subtle part is number formatting. The app is clearly aimed at Polish users, and the Polish locale formats floats with a decimal comma. A `String.format("%.6f,%.6f", ...)` in the default locale would turn a latitude of about 52.23 into "52,229700". The resulting text would have three commas, and the receiving app could not tell where latitude ends. I therefore format with `Locale.US`, which always gives a dot, and that needs a `java.util.Locale` import. Six decimals is finer than a metre, well beyond what the `getFloat` values can carry.

The URI takes the form `geo:lat,lon?q=lat,lon(label)`. The `q` part with a parenthesised label is what makes map apps drop a pin named after the vehicle instead of just panning there. The label comes from `VehiclesListAdapter.getNameRow(vehicle)`, the same text the top bar shows. I wrap it in `String.valueOf` because the top bar's `setText` accepts any `CharSequence`, and I should not assume a `String` comes back. Android's `Uri.encode` escapes spaces and most punctuation but leaves parentheses alone, and a name containing ")" would close the label early. I replace both parentheses with spaces before encoding. Note that latitude comes first in a `geo:` URI, the reverse of `fromLonLat`. The comment on the new method says so to avoid the obvious swap.

Take a vehicle with Latitude near 52.2297, Longitude near 21.0122 and a name row of "ABC 123". Under the present code, tapping the bar does nothing. Under the new code it fires `geo:52.229700,21.012200?q=52.229700,21.012200(ABC%20123)`, give or take float rounding in the last digit. If the name row were "Van (old)", the label would become "Van  old " before encoding, so the text inside the parentheses stays intact.

Availability is an edge case in two ways. A phone or emulator may have no app for `geo:`. I check `resolveActivity(getPackageManager())` in `onCreate` and register the click listener on the bar only when something can handle the intent. Otherwise the bar stays exactly as inert as today. An app could also be uninstalled while the screen is open, so the click branch still wraps `startActivity` in a catch for `ActivityNotFoundException` and ignores it. That catch needs its import. The bar is registered with the same `buttonListener`, and the branch checks `R.id.alarm_details_bar`, the id `onCreate` already uses to find the bar. This assumes `SimpleDetailsBar` is an ordinary `View` subclass, which the cast from `findViewById` implies.

The click listener is a field initializer, so it exists before `onCreate` registers it on the bar. The existing comment covers that ordering and stays true. The line about recenter rebuilding the point stays true now that the rebuild goes through the helper, but the comment must also mention the new tap. The file header describes what the buttons do, so it gains a sentence about the details bar.

Existing callers are untouched. `create(Context, Vehicle)` keeps its signature and extra key, so the alarms screen and the tests still launch the activity the same way. Titles, details text, zoom level and marker placement are unchanged. The only difference a caller can observe is that the details bar may now have a click listener.

For tests, the interesting pins are the URI text and the guard. With a `Locale` of Polish set as default, the generated data should still hold dots and exactly one comma in each coordinate pair. A name with parentheses should produce a label without them. Under Robolectric, nothing resolves `geo:` by default, so the bar should have no click handling. After registering a resolver for the intent, a click should start an activity whose data equals the expected URI.

Finally, the marker and the centering must not move. Because `getVehiclePosition()` returns the same `fromLonLat` call that sat inline before, the `setLocation1e6` and `moveMapCenterTo` calls get identical values, and an existing map test that checks the center keeps passing.

@@ -1,18 +1,22 @@
 /*
  * Shows one vehicle, passed by intent, as a marker on a map, with its time and address in a
  * details bar and its name in the top bar. The top-bar buttons open the map type dialog or
- * recenter the map on the vehicle.
+ * recenter the map on the vehicle. Tapping the details bar opens the vehicle's position in an
+ * external maps or navigation app, when one is installed.
  */
 package pl.valsaro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import pl.valsaro.adapters.VehiclesListAdapter;
 import pl.valsaro.map.AbstractFinderMapActivity;
@@ -68,9 +72,8 @@
 		SimpleOverlay vehicleOverlay = new SimpleOverlay(vehicleImage);
 		getMapView().addOverlay(vehicleOverlay);
 		
-		// Coordinates come from the vehicle's Longitude and Latitude fields, longitude first as
-		// fromLonLat takes them. The same point places the marker and centers the map.
-		GeoPoint geoPoint = GeoPoint.fromLonLat(vehicle.getFloat("Longitude"), vehicle.getFloat("Latitude"));
+		// The same point places the marker and centers the map.
+		GeoPoint geoPoint = getVehiclePosition();
 		vehicleOverlay.setLocation1e6(geoPoint.getLongitude1e6(), geoPoint.getLatitude1e6());
 		
 		// Zoom is set three levels below the map's maximum before centering.
@@ -80,11 +83,18 @@
         findViewById(R.id.map_top_bar_map_type).setOnClickListener(buttonListener);
         findViewById(R.id.map_top_bar_center).setOnClickListener(buttonListener);
         
+        // Tapping the details bar hands the position to an external maps or navigation app,
+        // but only when one is installed; otherwise the bar stays inert.
+        if (createNavigationIntent().resolveActivity(getPackageManager()) != null) {
+        	detailsBar.setOnClickListener(buttonListener);
+        }
+        
 	}
 	
 	 /**
 	  * Field initializers run before onCreate, so this listener exists when onCreate attaches it.
-	  * Recenter rebuilds the point from the vehicle on each click.
+	  * Recenter rebuilds the point from the vehicle on each click; the details bar opens the
+	  * vehicle's position in an external app.
 	  */
 	 private final View.OnClickListener buttonListener = new View.OnClickListener() {
 			
@@ -95,9 +105,37 @@
 				}
 				else if (v.getId() == R.id.map_top_bar_center) {
 					
-					GeoPoint geoPoint = GeoPoint.fromLonLat(vehicle.getFloat("Longitude"), vehicle.getFloat("Latitude"));
-					getMapView().moveMapCenterTo(geoPoint);
+					getMapView().moveMapCenterTo(getVehiclePosition());
+				}
+				else if (v.getId() == R.id.alarm_details_bar) {
+					try {
+						startActivity(createNavigationIntent());
+					}
+					catch (ActivityNotFoundException e) {
+						// The handling app went away after onCreate; there is nothing to open.
+					}
 				}
 			}
 	};
+
+	/**
+	 * Coordinates come from the vehicle's Longitude and Latitude fields, longitude first as
+	 * fromLonLat takes them.
+	 */
+	private GeoPoint getVehiclePosition() {
+		return GeoPoint.fromLonLat(vehicle.getFloat("Longitude"), vehicle.getFloat("Latitude"));
+	}
+
+	/**
+	 * Builds a geo: intent for the vehicle, latitude first as the geo scheme takes it, with the
+	 * vehicle name as the pin label. Locale.US keeps the decimal separator a dot on every device;
+	 * parentheses are dropped from the label as they would end it early.
+	 */
+	private Intent createNavigationIntent() {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f",
+				vehicle.getFloat("Latitude"), vehicle.getFloat("Longitude"));
+		String label = String.valueOf(VehiclesListAdapter.getNameRow(vehicle)).replace('(', ' ').replace(')', ' ');
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 }
